The flight mode selection screen works out which of inspection, cleaning and painting the connected drone supports, but clicks on those modes ignore that answer. A click on painting with an M350_RTK connected still opens the painting flow, and a click on cleaning opens the cleaning flow even when no drone is connected. This matters when a drone is swapped or disconnected just before the operator taps. A mode click should have an effect only while that mode is available for the drone connected at that moment. The debug option that lifts the model limits must keep working.

The presenter computes three booleans, cleaningModeAllowed, inspectionModeAllowed and paintingModeAllowed, and passes them to the screen state as isCleaningModeAvailable, isInspectionModeAvailable and isPaintingModeAvailable. Each one is true when the connected model is in that mode's list, and otherwise takes the value of the debug flag. These booleans are used only to fill the state. The eventSink, which reacts to the clicks, never looks at them.

The result is that the screen and the sink can disagree. ClickCleaningMode calls navigator.goTo(CleaningModeSelectionScreen()) with no condition at all, and ClickPaintingMode does the same with paintingMode = true. ClickInspectionMode does look at the model, but only to separate None from Some. Any connected model reaches restoreConfigFor, whether or not it is in the inspection list.

The UI probably disables or explains a mode that is reported as unavailable, so most of these clicks never arrive. That still leaves a window in which the model changes after the last frame was drawn and before the tap is handled. It also means that the presenter relies on every piece of UI to repeat its rule correctly, although the presenter is the one that owns the rule.

A concrete case is an M350_RTK with the debug flag off. CLEANING_MODE_ALLOWED_DRONES contains that model and PAINTING_MODE_ALLOWED_DRONES does not, so the state says that painting is unavailable. If ClickPaintingMode arrives anyway, the present sink opens CleaningModeSelectionScreen(paintingMode = true). With the new check, the same event finds painting unavailable and the sink returns before any navigation takes place.

A second case is a drone that disconnects, which I assume turns model back into None, again with the flag off. All three booleans are false, yet ClickCleaningMode still opens CleaningModeSelectionScreen() today. Under the new lines None unlocks nothing and the flag adds nothing, so the click is ignored. If an M400_RTK is connected instead, both cleaning and painting are unlocked and both clicks navigate exactly as they do now.

The simplest repair would be to test the existing booleans inside the sink. I decide against it for two reasons. The rule is already written out three times with only the list differing, and three more conditions in the click branches would spread it further. Besides, a fourth mode could then easily get its flag in the state and miss its condition in the sink.

Instead I give the modes a small private enum, SelectableMode, in which each entry carries its list of allowed models. An extension function, isUnlockedBy, answers whether a given Option<Model> unlocks a mode. Inside the presenter, one lambda called isModeAvailable combines that answer with unrestrictedFlightMode.value. The three state fields and the sink all call this lambda, so the availability that is shown and the availability that is enforced come from the same expression.

When the values are read is important here. model is a delegate over the Compose state returned by collectAsState, so a lambda that uses model reads the current value each time it runs. During composition this registers the read, and the flags are recomputed when the model changes. During a click it yields the drone that is connected at that moment, which is what closes the window between drawing and tapping. A boolean captured as a plain value during composition would keep that window open.

The remember and derivedStateOf wrappers around the three old checks are no longer needed. They were keyed on model and on the flag, which are the only inputs, so they saved no more than a lookup in a list of one or two entries. Calling the lambda directly in the state constructor gives the same booleans for the same inputs. The flag itself keeps its own unrestrictedFlightMode state, and I leave that as it is.

To connect events to modes I add requestedMode(), which returns the SelectableMode for the three mode clicks and null for every other event. The sink checks it once, before the when. I prefer this to a condition in each branch, because the branches can then stay about what opening a mode involves. NavigateBack, RetryFlightAccessVerification and ClickDownload map to null, so they pass the check whatever drone is connected.

The debug behaviour needs care. With unrestrictedFlightMode on, isModeAvailable is true for every mode, including when model is None, so cleaning and painting still open without a drone. Inspection without a drone is stricter today, because it also requires flightAccessDisabled. I leave that condition alone, since the new check runs in front of it and replaces nothing. With the flag on and no drone, inspection therefore still needs both options.

One subtlety is that the inspection branch reads DebugOptions() afresh, while isModeAvailable uses the value held in unrestrictedFlightMode. Whether that value follows a change made while the screen is open depends on how DebugOptions stores it, which still has to be checked. If it does not follow, a click would be refused until the presenter is entered again. The mode would also be reported as unavailable for that whole time, so the state and the sink at least agree with each other, which is the aim here.

An ignored click gives no feedback from the presenter. I accept that, because the state already carries the availability flags, the allowed models for each mode and the connected model, which is enough for the UI to explain why a mode is closed. A message would need a new field in FlightModeSelectionScreenState, and that goes beyond what is asked. The three public lists and the presenter's parameters keep their names and types, so the only difference for users of this code is that clicks on unavailable modes no longer do anything.

Tests should drive the presenter with a controllable model and a recording navigator. With the flag off, they should pin that ClickPaintingMode on an M350_RTK, ClickCleaningMode with None and ClickInspectionMode on an M400_RTK cause no navigation, and that the last one does not call restoreConfigFor either. They should also pin that each mode still opens for its own models. The most valuable case keeps an eventSink obtained while an M400_RTK is connected, switches the model to None, and then checks that ClickCleaningMode through that older sink is ignored.

@@ -4,8 +4,9 @@
  * APK, and a debug flag that can lift per-model limits. The presenter collects these as Compose
  * state and starts two one-off loads when it enters composition. It recomputes the mode
  * availability flags whenever the model or the flag changes. The returned event sink turns screen
- * events into navigation, a flight access refresh or a browser download, and a factory supplies
- * this presenter only for its matching screen.
+ * events into navigation, a flight access refresh or a browser download, and ignores a click on a
+ * mode that is not available at that moment. A factory supplies this presenter only for its
+ * matching screen.
  */
 package nl.belreno.ktv.feature.flightmode.presentation
 
@@ -70,6 +71,33 @@
     Model.DJI.M400_RTK,
 )
 
+/**
+ * The modes offered on this screen, each with the models that unlock it.
+ */
+private enum class SelectableMode(val allowedModels: List<Model>) {
+    Inspection(INSPECTION_MODE_ALLOWED_DRONES),
+    Cleaning(CLEANING_MODE_ALLOWED_DRONES),
+    Painting(PAINTING_MODE_ALLOWED_DRONES),
+}
+
+/**
+ * True only when a drone is connected and its model is in this mode's list; the debug flag is not
+ * considered here.
+ */
+private fun SelectableMode.isUnlockedBy(model: Option<Model>): Boolean =
+    model is Some && allowedModels.contains(model.getOrNull())
+
+/**
+ * The mode that a click asks to open, or null for events that do not depend on the connected drone.
+ */
+private fun FlightModeSelectionScreenEvent.requestedMode(): SelectableMode? =
+    when (this) {
+        is FlightModeSelectionScreenEvent.ClickInspectionMode -> SelectableMode.Inspection
+        is FlightModeSelectionScreenEvent.ClickCleaningMode -> SelectableMode.Cleaning
+        is FlightModeSelectionScreenEvent.ClickPaintingMode -> SelectableMode.Painting
+        else -> null
+    }
+
 @Composable
 fun flightModeSelectionPresenter(
     distanceControlSystem: DistanceControlSystem,
@@ -81,7 +109,7 @@
     tokenAuthenticationRepository: TokenAuthenticationRepository,
 ): FlightModeSelectionScreenState {
     // Starts as None until the provider emits, so until then every availability check below falls
-    // back to the debug flag.
+    // back to the debug flag. The event sink reads this state again when a click arrives.
     val model by modelProvider.observe.collectAsState(None)
     val flightAccessState by flightAccessGuard.state.collectAsRetainedState()
     // Absent means no fetch result yet; it stays Absent for authenticated users because the fetch
@@ -136,39 +164,12 @@
         }
     }
 
-    // True when the connected model is in the cleaning list, otherwise the debug flag decides; for
-    // example M350_RTK gives true, while Matrice4 with the flag off gives false.
-    val cleaningModeAllowed = remember(model, unrestrictedFlightMode.value) {
-        derivedStateOf {
-            if (model is Some && CLEANING_MODE_ALLOWED_DRONES.contains(model.getOrNull())) {
-                true
-            } else {
-                unrestrictedFlightMode.value
-            }
-        }
-    }
-
-    // Same rule as cleaning, checked against the inspection list, so only Matrice4 enables it
-    // without the debug flag.
-    val inspectionModeAllowed = remember(model, unrestrictedFlightMode.value) {
-        derivedStateOf {
-            if (model is Some && INSPECTION_MODE_ALLOWED_DRONES.contains(model.getOrNull())) {
-                true
-            } else {
-                unrestrictedFlightMode.value
-            }
-        }
-    }
-
-    // Same rule again against the painting list, where only M400_RTK qualifies.
-    val paintingModeAllowed = remember(model, unrestrictedFlightMode.value) {
-        derivedStateOf {
-            if (model is Some && PAINTING_MODE_ALLOWED_DRONES.contains(model.getOrNull())) {
-                true
-            } else {
-                unrestrictedFlightMode.value
-            }
-        }
+    // One rule for all modes: the connected model is in the mode's list, otherwise the debug flag
+    // decides; for example M350_RTK gives true for Cleaning, while Matrice4 with the flag off gives
+    // false. The state is read on every call, so the event sink gets the answer for the drone that
+    // is connected at the moment of the click.
+    val isModeAvailable = { mode: SelectableMode ->
+        mode.isUnlockedBy(model) || unrestrictedFlightMode.value
     }
 
     // Obtained during composition so that the event sink lambda can open a URL later, outside
@@ -194,18 +195,25 @@
             }
         },
         hasLatestVersion = versionAllowed.value,
-        isInspectionModeAvailable = inspectionModeAllowed.value,
-        isCleaningModeAvailable = cleaningModeAllowed.value,
-        isPaintingModeAvailable = paintingModeAllowed.value,
+        isInspectionModeAvailable = isModeAvailable(SelectableMode.Inspection),
+        isCleaningModeAvailable = isModeAvailable(SelectableMode.Cleaning),
+        isPaintingModeAvailable = isModeAvailable(SelectableMode.Painting),
         inspectionModeAllowedModels = INSPECTION_MODE_ALLOWED_DRONES,
         cleaningModeAllowedModels = CLEANING_MODE_ALLOWED_DRONES,
         paintingModeAllowedModels = PAINTING_MODE_ALLOWED_DRONES,
         connectedModel = model,
-        eventSink = { event : FlightModeSelectionScreenEvent ->
+        eventSink = sink@{ event : FlightModeSelectionScreenEvent ->
+            // The drone may have been swapped or disconnected since the screen was last drawn, so a
+            // click on a mode that is no longer available is dropped here.
+            val requestedMode = event.requestedMode()
+            if (requestedMode != null && !isModeAvailable(requestedMode)) {
+                return@sink
+            }
+
             when(event) {
                 is FlightModeSelectionScreenEvent.ClickInspectionMode -> {
-                    // With no model, navigation happens only if both debug options are on;
-                    // otherwise the click has no effect.
+                    // With no model, the availability check above is not enough: navigation happens
+                    // only if both debug options are on; otherwise the click has no effect.
                     if (model is None) {
                         if (DebugOptions().system.unrestrictedFlightMode && DebugOptions().bluetag.flightAccessDisabled) {
                             navigator.goTo(InspectionModeSelectionScreen)
@@ -213,7 +221,8 @@
 
                     } else {
                         // Restores the stored distance-control configuration for wall inspection
-                        // on this model before opening the screen; model is Some in this branch.
+                        // on this model before opening the screen; model is Some in this branch, and
+                        // is outside the inspection list only when the debug flag is on.
                         distanceControlSystem.restoreConfigFor(
                             mode = CleaningConfiguration.CleaningMode.InspectionWall,
                             model = model.getOrElse { Model.DJI.M350_RTK },
@@ -223,7 +232,8 @@
                 }
                 is FlightModeSelectionScreenEvent.ClickCleaningMode -> {
                     // Cleaning and painting both open the cleaning selection screen; painting is
-                    // distinguished only by paintingMode = true.
+                    // distinguished only by paintingMode = true. Without a connected drone, both
+                    // get this far only when the debug flag is on.
                     navigator.goTo(CleaningModeSelectionScreen())
                 }
                 is FlightModeSelectionScreenEvent.ClickPaintingMode -> {
